Config has one slot each for fragment callbacks, activity callbacks and the view visibility listener. Assigning a second implementation silently displaces the first, so two independent parts of the app cannot both follow these events unless one wraps the other by hand, and the result depends on who assigns last. Several parties should be able to follow the same events and stop following them independently of whoever owns the slot. Existing assignments and null-safe reads must keep working, and nothing should change for an app that only assigns the slots. The locale provider stays single.

The three event slots, fragmentCallbacks, activityCallbacks and viewVisibilityListener, are plain nullable properties today. Each one holds a single reference and starts as null. Assigning a slot overwrites whatever is there, and nothing signals that an earlier implementation has just stopped receiving events.

That is fine for a hook that supplies a service, but these three are notifications. Screen tracking, a debugging overlay and a resource cleaner could all reasonably want to know that a fragment is attached or a view becomes visible. With the present properties they have to coordinate: the later one must read the slot, keep the earlier reference and forward every method to it. If either party skips that step, the other one goes silent.

A concrete case shows it. Suppose A is assigned to fragmentCallbacks and B is assigned afterwards. A read of the slot then returns B, and a call to onFragmentAttached reaches B only. If the two assignments happen in the opposite order, only A hears the call. The outcome depends on start-up order, which is a poor thing for unrelated features to rely on.

I want the slot to keep its meaning as the main receiver, with a list of observers beside it. Code that reports events probably goes through the slot with a null-safe call, because the slot is null until someone assigns it. If the extra receivers lived only in a separate list, each of those reporting places would need a second call. So reading the slot has to give an object that already reaches everyone, and the getter is the right place to arrange that.

When there are no observers, the getter returns the stored field itself, so an app that only assigns slots gets the same reference or the same null as before. When at least one observer exists, the getter returns a small group object that implements the same interface. It calls the assigned implementation first and then the observers in the order they were added. Keeping the main receiver first means that its position does not depend on who else has joined.

With the new lines, the earlier case changes as follows. A is assigned and B is added as an observer, so a read returns a group holding A and B, and onFragmentAttached reaches A and then B. If B is added before A is assigned, the result is the same, because assigning touches only the main receiver. Removing B makes the next read return A directly again.

The second case worth working through is an unassigned slot. If viewVisibilityListener has never been assigned and one observer V is added, a read now returns a group whose primary is null and whose only receiver is V. Null-safe readers therefore start delivering to V without anyone assigning the slot. This makes the existing comment about slots staying null until assigned untrue for these three, so that comment and the file header both need correcting.

I considered having the add operation simply replace the slot with a combination of its old value and the new one. That needs less state, but a later plain assignment would throw the observers away, which is the very problem I want to remove. I also considered turning each slot into a public list. That would break every existing assignment and null-safe call, so it is not an option for a shared singleton.

There is one trap in a getter that can return something other than what was assigned. Code may save the current value, assign a temporary one and then put the saved value back. If the saved value were a group and the setter stored it as it stands, the next read would wrap it in another group and each observer would be called twice. The setter therefore recognises a group and keeps only its primary. With A assigned and B observing, saving, assigning null and restoring leaves A in the slot and B notified once.

A hand-written wrapper around a previously read group cannot be unwrapped like that, because the setter sees only a foreign object. Observers would then be reached through the wrapper and again through the list. I accept this, since adding an observer replaces that kind of wrapping, but existing code that wraps a slot still has to be checked before observers are used alongside it. An identity comparison between a slot and its assigned object also stops holding once an observer exists.

Observers may come and go while an event is being delivered, for example when one removes itself in onFragmentDestroyed. The lists are CopyOnWriteArrayList instances, and each group copies its receivers into its own list when it is created. Delivery in progress therefore never meets a concurrent modification, and a removed observer can still receive the event already under way. addIfAbsent makes a repeated registration harmless. An object that is both assigned and added is called twice, which follows from playing both roles.

The cost is one short-lived group per read while observers exist, and none otherwise. I prefer that to a cached group that has to be rebuilt whenever the slot or the list changes, because a cached copy could go stale if two threads change them together. An exception thrown by one receiver still propagates to the reporter and stops delivery to the later ones. I would rather leave such failures visible than swallow them here.

The activity group needs care with onActivityFocus, whose interface declaration supplies default values for hasFocus and handleFragments. An overriding method cannot repeat those defaults, so the group declares both parameters without them and forwards both explicitly. Calls through the interface type still fill in false for either argument that is left out. LocaleProvider gets no observers at all: attachContext returns a Context, and there is no sensible way to merge several answers, so I say so in a comment on that slot.

Tests should pin down that a slot without observers returns exactly the assigned object or null, and that an observer alone makes the slot non-null. They should also check that the main receiver is called before the observers, that reassigning the slot keeps the observers, and that saving and restoring a slot does not duplicate calls. Finally, because forwarding is repetitive, a test should call every method of each group and check that the matching method on each receiver gets the same arguments, since a mistyped forward would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and pluggable hooks for the core code in one singleton. It keeps
  * plain values such as page limits and type arrays, nullable slots for implementations of the
  * nested interfaces, and two concurrent maps. Callers install an implementation by assigning its
- * slot, and each slot stays null until then, so readers must handle null. Assigning version
+ * slot. A slot reads as null until then, so readers must handle null. Observers can be added next
+ * to the fragment, activity and view visibility slots, which then read as non-null even when
+ * nothing is assigned. Assigning version
  * empties cache, tying cached entries to the current version, while dataCache keeps its own
  * per-key refresh times and that clearing does not touch them.
  */
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Configuration for the core lib.
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Like the other hook slots below, this stays null until assigned, and every user must handle
-     * the null case.
+     * Like mediaProvider and localeProvider below, this stays null until assigned, and every user
+     * must handle the null case. The callback and listener slots below start as null too, but they
+     * also become non-null when an observer is added.
      */
     var ffmpegFactory: FfmpegFactory? = null
 
@@ -109,7 +113,29 @@
         fun createVideoSource(path: String): VideoProvider.Companion.VideoSource
     }
 
+    private val fragmentObservers = CopyOnWriteArrayList<FragmentCallbacks>()
+
+    /**
+     * The main receiver of fragment events. While there are observers, reading this gives a group
+     * that passes each event to the assigned implementation first and then to the observers, in
+     * the order they were added. Assigning replaces the main receiver only.
+     */
     var fragmentCallbacks: FragmentCallbacks? = null
+        get() = if (fragmentObservers.isEmpty()) field else FragmentCallbacksGroup(field, fragmentObservers)
+        set(value) {
+            // A group that was read from here may be assigned back. Keeping only its main receiver
+            // prevents the observers from being called twice.
+            field = if (value is FragmentCallbacksGroup) value.primary else value
+        }
+
+    /** Adding an observer that is already present has no effect. */
+    fun addFragmentObserver(observer: FragmentCallbacks) {
+        fragmentObservers.addIfAbsent(observer)
+    }
+
+    fun removeFragmentObserver(observer: FragmentCallbacks) {
+        fragmentObservers.remove(observer)
+    }
 
     interface FragmentCallbacks {
         fun onFragmentAttached(f: Fragment)
@@ -128,7 +154,44 @@
         fun onFragmentCreated(f: Fragment)
     }
 
+    private class FragmentCallbacksGroup(
+        val primary: FragmentCallbacks?,
+        observers: List<FragmentCallbacks>
+    ) : FragmentCallbacks {
+        private val all = listOfNotNull(primary) + observers
+
+        override fun onFragmentAttached(f: Fragment) = all.forEach { it.onFragmentAttached(f) }
+        override fun onFragmentStarted(f: Fragment) = all.forEach { it.onFragmentStarted(f) }
+        override fun onFragmentResumed(f: Fragment) = all.forEach { it.onFragmentResumed(f) }
+        override fun onFragmentPaused(f: Fragment) = all.forEach { it.onFragmentPaused(f) }
+        override fun onFragmentStopped(f: Fragment) = all.forEach { it.onFragmentStopped(f) }
+        override fun onFragmentDestroyed(f: Fragment) = all.forEach { it.onFragmentDestroyed(f) }
+        override fun onFragmentViewCreated(f: Fragment) = all.forEach { it.onFragmentViewCreated(f) }
+        override fun onFragmentViewDestroyed(f: Fragment) = all.forEach { it.onFragmentViewDestroyed(f) }
+        override fun onFragmentDetached(f: Fragment) = all.forEach { it.onFragmentDetached(f) }
+        override fun onFragmentShown(f: Fragment) = all.forEach { it.onFragmentShown(f) }
+        override fun onFragmentHidden(f: Fragment) = all.forEach { it.onFragmentHidden(f) }
+        override fun onFragmentResult(f: Fragment, args: Bundle) = all.forEach { it.onFragmentResult(f, args) }
+        override fun onFragmentSaved(f: Fragment) = all.forEach { it.onFragmentSaved(f) }
+        override fun onFragmentCreated(f: Fragment) = all.forEach { it.onFragmentCreated(f) }
+    }
+
+    private val activityObservers = CopyOnWriteArrayList<ActivityCallbacks>()
+
+    /** Works with its observers in the same way as [fragmentCallbacks]. */
     var activityCallbacks: ActivityCallbacks? = null
+        get() = if (activityObservers.isEmpty()) field else ActivityCallbacksGroup(field, activityObservers)
+        set(value) {
+            field = if (value is ActivityCallbacksGroup) value.primary else value
+        }
+
+    fun addActivityObserver(observer: ActivityCallbacks) {
+        activityObservers.addIfAbsent(observer)
+    }
+
+    fun removeActivityObserver(observer: ActivityCallbacks) {
+        activityObservers.remove(observer)
+    }
 
     interface ActivityCallbacks {
         fun onActivityEvent(event: ActivityEvent, activity: Activity)
@@ -141,6 +204,23 @@
         fun onActivityAttach(activity: Activity, newBase: Context, init: Boolean)
     }
 
+    private class ActivityCallbacksGroup(
+        val primary: ActivityCallbacks?,
+        observers: List<ActivityCallbacks>
+    ) : ActivityCallbacks {
+        private val all = listOfNotNull(primary) + observers
+
+        override fun onActivityEvent(event: ActivityEvent, activity: Activity) =
+            all.forEach { it.onActivityEvent(event, activity) }
+        override fun onActivityFocus(activity: Activity, hasFocus: Boolean, handleFragments: Boolean) =
+            all.forEach { it.onActivityFocus(activity, hasFocus, handleFragments) }
+        override fun onActivityTitle(activity: Activity, title: String) =
+            all.forEach { it.onActivityTitle(activity, title) }
+        override fun onActivityAttach(activity: Activity, newBase: Context, init: Boolean) =
+            all.forEach { it.onActivityAttach(activity, newBase, init) }
+    }
+
+    /** Takes no observers: attachContext returns a result, so only one implementation can answer. */
     var localeProvider: LocaleProvider? = null
 
     interface LocaleProvider {
@@ -151,9 +231,34 @@
         fun createContext(base: Context): Context
     }
 
+    private val visibilityObservers = CopyOnWriteArrayList<ViewVisibilityListener>()
+
+    /** Works with its observers in the same way as [fragmentCallbacks]. */
     var viewVisibilityListener: ViewVisibilityListener? = null
+        get() = if (visibilityObservers.isEmpty()) field else ViewVisibilityGroup(field, visibilityObservers)
+        set(value) {
+            field = if (value is ViewVisibilityGroup) value.primary else value
+        }
+
+    fun addViewVisibilityObserver(observer: ViewVisibilityListener) {
+        visibilityObservers.addIfAbsent(observer)
+    }
+
+    fun removeViewVisibilityObserver(observer: ViewVisibilityListener) {
+        visibilityObservers.remove(observer)
+    }
 
     interface ViewVisibilityListener {
         fun onViewVisibilityChanged(view: View, visible: Boolean)
     }
+
+    private class ViewVisibilityGroup(
+        val primary: ViewVisibilityListener?,
+        observers: List<ViewVisibilityListener>
+    ) : ViewVisibilityListener {
+        private val all = listOfNotNull(primary) + observers
+
+        override fun onViewVisibilityChanged(view: View, visible: Boolean) =
+            all.forEach { it.onViewVisibilityChanged(view, visible) }
+    }
 }
